Fragments built on the fitness-data base class cannot tell when a load is running, and after a failed load they have no easy way to try again. Today a subclass only hears about the end of a load (ready, failed or complete). To show a spinner it has to guess when a request starts. To offer a retry it has to remember every device and range argument itself. The base class should say when a load starts and whether a load is running or the last one failed. It should also let a subclass start the last request again with the same device and range.

The class keeps one RxJava subscription in `disposable` and funnels every request through `requestFitnessData`. That method disposes any subscription still in flight, stores the four arguments in the `last*` fields and subscribes. The three lambdas route to `onFitnessDataLoaded`, `onFitnessDataError` and `onFitnessDataComplete`. Subclasses see only the end of the process: `onFitnessDataReady` with the map, `onFitnessDataFailed` after the error is logged, and `onFitnessDataComplete`. Nothing tells them that a load has begun, and nothing tells them whether one is running right now.

The stored arguments are used for one purpose only. `onPause` disposes a running load and sets `reloadOnResume`, and `onResume` replays the last request. A load that fails is a different case. The error lambda fires, the subscription ends, and nothing sets the flag. A resume does not retry it, and a subclass that wants to offer a "try again" action has to call `loadFitnessData` again with arguments it kept itself. The base class already holds those arguments, so this is a plain gap in its own job.

Take the day view, which calls `loadFitnessData("watch_all", "days", startOfDay, startOfNextDay)`. Because `loadFitnessData` passes the prefix as the fingerprint, the class stores `lastDeviceFingerprint = "days"` and `lastMac = "watch_all"`. If the getter errors today, the fragment gets `onFitnessDataFailed()` and that is all. After the change, the fragment gets `onFitnessDataLoading()` when the request starts. `isFitnessDataLoading()` is true until the error arrives. In the failure hook `isFitnessDataFailed()` is true, and a call to `retryFitnessData()` replays `requestFitnessData("days", "watch_all", startOfDay, startOfNextDay)`, exactly the pair the first call used.

That last point decides how the retry is written. It must go straight to `requestFitnessData` with the stored values and not through `loadFitnessData`. `loadFitnessData` swaps its first two parameters, so a second pass through it would send the mac as the fingerprint. `onResume` already replays through `requestFitnessData` for the same reason, and the retry follows it.

For state I track three booleans. `loading` is true from the start of a request until it completes, fails or is disposed. `lastLoadFailed` is set by the error path and cleared by the next request. `hasLastRequest` becomes true once any request has been made, so the retry knows there is something to replay. I use a separate flag rather than a null check on `lastDeviceFingerprint`. A flag states the intent directly and does not depend on what callers pass as strings. `reloadOnResume` keeps its narrow meaning.

Ordering inside `requestFitnessData` matters. I set `loading = true`, clear the failure flag and call `onFitnessDataLoading()` before subscribing. If `getKeysFitnessData` ever emits and completes synchronously inside `subscribe`, the completion path clears `loading` before `subscribe` even returns. Setting the flag after the assignment to `disposable` would then leave the fragment stuck in a loading state. For the same reason the completion lambda now goes through a small private method that clears `loading` and then calls the public `onFitnessDataComplete()`. Subclasses that override that hook, such as the day fragment which calls `super.onFitnessDataComplete()`, keep working unchanged.

In the error path the flags are updated before the subclass hook runs. A subclass can then call `retryFitnessData()` from inside `onFitnessDataFailed()` and it will not be refused as still loading. Unbounded automatic retries would be the subclass's own choice. The base class does not retry by itself, so the existing error behaviour stays the same: one log line and one `onFitnessDataFailed()` call.

Disposal needs care too. When a new request replaces a running one, the old subscription's completion and error callbacks no longer fire. `loading` simply stays true because the new request set it again, which is correct. When `onPause` disposes a running load, no callback will ever clear the flag. So `onPause` clears `loading` where it already sets `reloadOnResume`. While paused, `isFitnessDataLoading()` honestly reports false. `onResume` then goes through `requestFitnessData`, which sets it again and calls `onFitnessDataLoading()` once more, so a spinner that the subclass hid can come back.

`retryFitnessData()` refuses, and returns false, when there has been no request yet or when one is still running. Restarting a running load would only throw away its progress, since `requestFitnessData` disposes before it subscribes. It does not insist that the last load failed. A caller may reasonably want a fresh copy of the same range after a success, and the failure flag is exposed separately if the subclass wants that condition. The retry also clears `reloadOnResume`. If a subclass calls it while paused, after `onPause` has set the flag, the resume would otherwise start the same request a second time, and `requestFitnessData` would dispose the first one immediately.

I considered putting the retry into `onResume`, so that a failed load replays whenever the fragment comes back. That would change what every existing subclass sees on resume and could repeat a failing request on every screen switch. An explicit call leaves that choice to the fragment. I also kept `onFitnessDataLoading` an empty public hook like `onFitnessDataComplete` and `onFitnessDataFailed`, so current subclasses do not have to implement anything. The abstract `onFitnessDataReady` signature stays as it is.

Nothing in the public surface that callers use today changes. `loadFitnessData` keeps its parameters and argument order, the three existing hooks are called at the same moments and in the same order, and no return value or log text changes. The only difference a subclass can observe is the new hook firing at the start of each request, including the one replayed by `onResume`. The class comment at the top needs a sentence about the loading notice and the retry so it keeps describing the class accurately.

A test should pin down several things with a getter that can be driven by hand. The loading hook runs before any result. The loading flag is true during the request and false after completion, after an error and after `onPause`. The failure flag is set by an error and cleared by the next request. A retry after a failure passes `"days"` and `"watch_all"` in the same positions as the original call. A retry while loading, or before any request, returns false and subscribes nothing. A retry made while paused leads to exactly one subscription after `onResume`. A synchronous completion should also leave the loading flag false.

@@ -3,7 +3,9 @@
  * the result to subclass hooks. Each new request disposes the one in flight, so only the latest
  * range reports back. The arguments of the last request are kept so that a load cut off by onPause
  * is started again in onResume. Results go to onFitnessDataReady; errors are logged and go to
- * onFitnessDataFailed; completion calls onFitnessDataComplete.
+ * onFitnessDataFailed; completion calls onFitnessDataComplete. Every request, including a replayed
+ * one, first calls onFitnessDataLoading. Subclasses can ask whether a load is running or the last
+ * one failed, and can start the last request again, for example after a failure.
  */
 package com.mibetro.sport.data.sportbasic;
 
@@ -38,6 +40,18 @@
      * Set only when onPause disposed a load that was still running.
      */
     private boolean reloadOnResume;
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended with an error; cleared by the next request.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True once a request has been made, so there are arguments to replay.
+     */
+    private boolean hasLastRequest;
 
     protected void loadFitnessData(String mac, String prefix, long start, long end) {
         // The prefix is passed as the device fingerprint and the mac second, the reverse of this
@@ -55,8 +69,16 @@
     }
 
     private void onFitnessDataError(Throwable throwable) throws Exception {
+        // State is settled before the hook, so onFitnessDataFailed may call retryFitnessData.
+        loading = false;
+        lastLoadFailed = true;
         FitnessLogger.logErrorWithThrowable(getSimpleClassName(), "getFitnessData", throwable);
         onFitnessDataFailed();
+    }
+
+    private void onFitnessDataFinished() throws Exception {
+        loading = false;
+        onFitnessDataComplete();
     }
 
     private void requestFitnessData(String deviceFingerprint, String mac, long start, long end) {
@@ -68,12 +90,17 @@
         lastMac = mac;
         lastStart = start;
         lastEnd = end;
+        hasLastRequest = true;
+        lastLoadFailed = false;
+        // Set before subscribing, so a source that finishes synchronously still ends not loading.
+        loading = true;
+        onFitnessDataLoading();
         disposable = FitnessDataGetter.getInstance().getKeysFitnessData(deviceFingerprint, mac, start, end).subscribe( (Map<FitnessDataKey, List<Object>> resultMap) -> {
             onFitnessDataLoaded(resultMap);
         }, (Throwable throwable) -> {
             onFitnessDataError(throwable);
         }, () -> {
-            onFitnessDataComplete();
+            onFitnessDataFinished();
         });
     }
 
@@ -85,6 +112,37 @@
 
     public void onFitnessDataFailed() {
 
+    }
+
+    public void onFitnessDataLoading() {
+    }
+
+    /**
+     * Whether a request has started and has not yet completed, failed or been disposed by onPause.
+     */
+    protected boolean isFitnessDataLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last request ended with an error.
+     */
+    protected boolean isFitnessDataFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Starts the last request again with the same device and range, for example after a failure.
+     * Returns false, and starts nothing, when there was no request yet or one is still running.
+     */
+    protected boolean retryFitnessData() {
+        if (!hasLastRequest || loading) {
+            return false;
+        }
+        // A retry made while paused replaces the reload that onResume would otherwise start.
+        reloadOnResume = false;
+        requestFitnessData(lastDeviceFingerprint, lastMac, lastStart, lastEnd);
+        return true;
     }
 
     public abstract void onFitnessDataReady(Map<FitnessDataKey, List<Object>> resultMap);
@@ -106,6 +164,8 @@
             // A finished or already disposed load sets no flag, so resume does not reload data
             // that has already arrived.
             reloadOnResume = true;
+            // No callback will end this load, so it stops counting as running here.
+            loading = false;
         }
         super.onPause();
     }
